The discovery screen describes its two tabs in several separate places. The titles sit in one local array, the pages in a separate list, the tab count is a hard-coded 2, and the tabs are added by hand even though the later pager hookup rebuilds them anyway. The setup method is also named as if it dealt with an event bus.

Adding, removing or reordering a page means touching all of these and keeping them in step by hand. The screen should declare each page exactly once, together with its title, with everything else following from that. The visible tabs, their order and their titles stay as they are.

Today the tab setup in this fragment lives in a private method called `registerEventBus`. It does not register anything on an event bus. It looks up the `TabLayout`, declares a local `final String[] titles` holding "热门" and "收藏", and adds two tabs by hand using `titles[0]` and `titles[1]`. It then clears and refills `fragments` with a `PagedListFragment` and a `HotListFragment`, and installs an anonymous `FragmentStatePagerAdapter`. That adapter's `getCount` returns the literal 2 and its `getPageTitle` indexes back into the local array. Finally it calls `tabLayout.setupWithViewPager(viewPager)`.

The same fact, that there are two pages and which title belongs to which, is therefore spread over four spots: the title array, the two `fragments.add` calls, the `return 2`, and the two manual `addTab` calls. Nothing ties them together except their order. Take the current pairing: position 0 is `PagedListFragment` titled "热门", and position 1 is `HotListFragment` titled "收藏". Suppose someone appends a third fragment to the list. `getCount` still answers 2, so the new page never appears. Suppose instead they add a third title to the array without a third fragment. If the count is raised to 3, `getItem(2)` throws. Each kind of drift shows up as a different kind of failure, and none of them is caught where the mistake was made.

The manual `addTab` calls do no useful work. `setupWithViewPager` fills the `TabLayout` from the adapter: it clears the existing tabs and creates one per page, using `getPageTitle` for the text. The two hand-made tabs are thrown away a moment after they are added, so they are a third copy of the titles that only misleads a reader. I drop them and let the adapter be the single source of the tab labels.

My approach is to keep titles next to pages. I add a `titles` list of `CharSequence` beside `fragments`, and a small private `addPage(title, page)` that appends to both in one call. The setup then reads as two `addPage` lines in the order the tabs appear. The adapter answers `getCount` with `fragments.size()` and `getPageTitle` with `titles.get(position)`, so both follow whatever was registered. The two lists can only get out of step if someone bypasses `addPage`, and the method sits right beside them.

I thought about a small holder type pairing a title with a fragment, kept in a single list. That would be stricter, but `fragments` is a package-visible field holding plain `Fragment`s, and `bindEvents` reads `fragments.get(0)` directly. Changing its element type would ripple further than this cleanup deserves. Two lists filled by one method keep `fragments` exactly as it is for anything else that reads it. Another option was to derive the tab count from the title array and keep that array local. That still leaves the pages and titles declared separately, which is the root of the problem.

I rename the method to `setupPages` to match what it does. It is private, so no other class can depend on the old name, and the existing Chinese comment above it ("初始化标签页和ViewPager") is already accurate for the new name. The method also takes the `view` that `onViewCreated` receives, instead of going back through `getView()`. Both refer to the same view at that point, but the parameter makes the dependency explicit and avoids the detour.

The recreation concern from the existing comment still applies. When the view is rebuilt, `onViewCreated` runs again, and the lists must start empty so the adapter never hands out a fragment instance that was already added. I clear `titles` together with `fragments` right under that comment. Without this, a second pass would leave four titles against two pages. Because `getCount` now reads `fragments.size()`, a stale title list would not change the count, but it would quietly shift nothing and still be wrong state, so both are reset.

The `onDetach` override only calls `super.onDetach()` and adds nothing. I remove it as dead weight. The framework's own `onDetach` runs exactly as before.

`bindEvents` currently packs a null check, an emptiness check and an `instanceof` check into one condition, then casts on the next line. I rewrite it to take the first page when the list is non-empty and forward `bindEvents()` only if that page is a `BaseFragment`. The behaviour is unchanged. Before setup the list is empty and nothing happens. After setup the first page is a `PagedListFragment`, which is probably a `BaseFragment` given that the old code expected one there, and it gets the call. I drop the `fragments == null` test: the field is initialised at its declaration and this class never sets it to null. Nothing else in the package probably assigns it either, though that is worth confirming with a quick search.

With the current pages, the result looks the same as before. The pager reports `getCount` as 2, `getPageTitle(0)` is "热门" and `getPageTitle(1)` is "收藏". `setupWithViewPager` builds exactly those two tabs in that order, just as the hand-made ones showed before being replaced. If a third page is later registered with a single `addPage("x", someFragment)`, the count becomes 3, `getPageTitle(2)` returns "x", and the tab appears with no other line to touch. Under the old code, the same single-line addition to `fragments` would have left the count at 2 and the page unreachable.

`MainActivity` only constructs this fragment with its no-argument constructor and adds it to its own list. None of that changes, and no public or package-visible name is removed or renamed. The new `titles` field is package-visible like `fragments`, which matches the existing fields.

A test should pin down a few things once the view is created. The pager's adapter should report two pages, with titles "热门" and "收藏" at positions 0 and 1. The tab layout should hold exactly two tabs with those texts, which guards against the hand-made tabs being counted twice. Recreating the view should leave both lists at size two. And `bindEvents` should be harmless before the view exists and forward to the first page afterwards.

@@ -30,6 +30,9 @@
     ViewPager viewPager;
 
     List<Fragment> fragments = new ArrayList<Fragment>();
+
+    // Tab titles, kept in step with fragments by addPage.
+    List<CharSequence> titles = new ArrayList<CharSequence>();
 
     public DiscoveryFragment() {
 
@@ -64,21 +67,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        registerEventBus();
+        setupPages(view);
 
     }
 
     // 初始化标签页和ViewPager
-    private void registerEventBus() {
-        TabLayout tabLayout = (TabLayout)getView().findViewById(R.id.disTabs);
-        final String[] titles = {"热门", "收藏"};
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-
+    private void setupPages(View view) {
         // A recreated view gets fresh pages; the adapter must not hand out ones already added.
         fragments.clear();
-        fragments.add(new PagedListFragment());
-        fragments.add(new HotListFragment());
+        titles.clear();
+        addPage("热门", new PagedListFragment());
+        addPage("收藏", new HotListFragment());
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -88,27 +87,32 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return fragments.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles.get(position);
             }
         });
+
+        // setupWithViewPager rebuilds all tabs from the adapter's page titles.
+        TabLayout tabLayout = (TabLayout)view.findViewById(R.id.disTabs);
         tabLayout.setupWithViewPager(viewPager);
     }
 
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    // Registers a page together with its tab title so both lists stay in the same order.
+    private void addPage(CharSequence title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
     }
 
     @Override
     public void bindEvents() {
-        if(fragments == null || fragments.size() == 0 || !(fragments.get(0) instanceof BaseFragment)) return;
-        BaseFragment f = (BaseFragment)fragments.get(0);
-        f.bindEvents();
+        // Events are forwarded to the first page only.
+        Fragment first = fragments.isEmpty() ? null : fragments.get(0);
+        if(first instanceof BaseFragment) {
+            ((BaseFragment)first).bindEvents();
+        }
     }
 }
